Keep the profile top bar's title and follow button on screen when the profile is bound again while the page is scrolled down. Today every bind makes both cells invisible, whatever the scroll position, so a reader who is well past the header loses the name and the follow button until the next scroll event arrives. Binding should leave the two cells as far faded in as the last reported scroll position calls for. A page that has not been scrolled yet must still start with both hidden, and the fade while scrolling must stay as it is.

The top bar has two cells whose visibility depends on scrolling: the title and the follow button. onScrollChanged works out a fade value between 0 and 1 and gives both cells a visibility and an alpha from it. bindTopBar also touches their visibility, but it knows nothing of that value. After it configures the follow cell it sets it to INVISIBLE, and near its end it does the same to the title.

That is right for the first bind, when the page is at the top and nothing should show yet. It is wrong for any later one made while the cells are faded in. The fade value lives in a final local inside onScrollChanged, so it is gone as soon as that method returns. A second bind has nothing to consult and falls back to hidden. The cells then stay hidden until another scroll event comes, and if the reader is holding still, none does.

The example in the comment above the calculation shows it well. With headHeight 300, minY 0 and topbarHeight 100, a scroll to y 350 gives 0.5, so both cells are VISIBLE at alpha 0.5. If another user's profile is bound at that moment, the present lines set both to INVISIBLE. The alpha is still 0.5, but nobody sees it. With the new lines the bind applies the remembered 0.5, and both cells remain VISIBLE at 0.5. At y 450 the raw result is 1.5, clamped to 1, and a bind there keeps both cells fully opaque instead of removing them.

What is missing is memory of how far the cells are revealed, so I keep that in a field, revealAlpha, which starts at 0. onScrollChanged stores the clamped result there in place of the local, and two small private methods, applyFollowReveal and applyTitleReveal, put the field's value on their cell. Both the scroll path and the bind path call them. That leaves one rule for turning the value into visibility and alpha, and the bind can no longer disagree with the scroll.

I considered simply dropping the two hiding steps from bindTopBar. That would break the first bind: the cells would presumably show over the header before any scroll had happened, because nothing else in these lines hides them. Hiding only on the first bind, behind a boolean, would work for most cases, but it relies on the cells still carrying the state of the last scroll after being configured again. The follow cell is handed to a builder on each bind of another user's profile, and I would rather not depend on what that does to its visibility. Applying the value outright after configuring is sturdier.

Another route is for the page to replay its last scroll offsets after each bind. The page presenter creates this object with just the fragment, and it would then need to know a detail of how the bar hides its cells. The bar already receives every offset, so the memory belongs here. The constructor and the public method signatures stay as they are, and no caller has to do anything.

I keep two methods rather than one that handles both cells. In bindTopBar the follow cell is only hidden in the branch that configures it, while the title is hidden for every profile. A combined method would make the bind touch the follow cell in cases where it leaves it alone today. Separate methods also keep each consumer typed to its own cell class, so I need not assume that both classes share a common view type.

There are a few edges. Before any scroll the field is 0, so a first bind gives INVISIBLE as now. The one difference is that the alpha is also set to 0 then, which is harmless because the scroll path always sets visibility and alpha together. When topbarHeight is 0, onScrollChanged returns before computing anything, so the field keeps its earlier value, which matches the cells being left alone in that case. If a refresh also moves the page back to the top, the scroll callback that probably follows brings the value down to 0 and hides the cells as usual.

The background is separate. It still receives the raw y, minY, maxY and headHeight after the cells are updated, in the same order as before. Whether setting the cover again on a bind resets anything in the background's own scroll state is something I would have to check elsewhere, and it is not part of this need. The comments that say the cells are left invisible, or are revealed only by scrolling, stop being true, so they have to be reworded, including the one at the top of the class.

A test should bind a profile without scrolling and find both cells INVISIBLE. It should then scroll with y 350 and the values above, bind again, and expect both VISIBLE at alpha 0.5. Scrolling back to y 300 and binding once more should give INVISIBLE. One further case, a call with topbarHeight 0 between a scroll and a bind, pins down that the remembered value survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page's top bar. It builds a plain bar for the fragment, and bindTopBar fills
  * the title, the right-side action and the follow cell from a SimpleProfileBean. The title and
- * follow cells are left invisible. As the page scrolls, onScrollChanged fades both cells in once
+ * follow cells start out invisible, and binding again keeps them as far revealed as the last
+ * scroll position left them. As the page scrolls, onScrollChanged fades both cells in once
  * the header has scrolled under the bar and passes the scroll state to the bar background. The
  * presenter from the base class is used as ProfileContract.ProfileActions.
  */
@@ -32,6 +33,9 @@
 
 public class ProfileTopBarPresenter extends BaseTopBarView<SimpleProfileBean> implements ProfileContract.ProfileEmptyView {
     private Fragment fragment;
+    // How far scrolling has revealed the title and follow cells, from 0 (hidden) to 1 (opaque).
+    // Kept between scroll events so that bindTopBar can restore it.
+    private float revealAlpha = 0.0f;
 
     ProfileTopBarPresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -108,14 +112,9 @@
                             .withView(impl).build();
                 }
             });
-            // Hides the follow cell right after configuring it, so it stays hidden until
-            // onScrollChanged gives it a positive alpha.
-            topBar.updateCell("top_bar_follow", new CellConsumer<FollowCellImpl>() {
-                @Override
-                public void accept(@NonNull FollowCellImpl impl) {
-                    impl.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Applies the current reveal right after configuring the follow cell: hidden while the
+            // page is unscrolled, still shown when a bean is bound again further down.
+            applyFollowReveal();
         }else if(bean.isSubs()){
             topBar.updateCell(0, "component_right", TopBarItemsKt.createShareItem(new View.OnClickListener() {
                 @Override
@@ -125,13 +124,8 @@
             }));
         }
 
-        // The title is hidden the same way and is revealed only by scrolling.
-        topBar.updateCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
-            @Override
-            public void accept(@NonNull TitleCellImpl impl) {
-                impl.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The title follows the last scroll position the same way.
+        applyTitleReveal();
 
         String topCover = bean.getTopCover();
         // An empty cover leaves the bar background unchanged.
@@ -165,7 +159,6 @@
         if (topbarHeight == 0){
             return;
         }
-    final float alpha;
         // Fade progress across one bar height, starting once y passes headHeight - minY. Example:
         // headHeight 300, minY 0 and topbarHeight 100 give 0 at y 300, 0.5 at y 350, and 1.5 at y
         // 450, clamped to 1.
@@ -181,28 +174,41 @@
                 ,0.0f) < 0){
             aa = 0.0f;
         }
-        // Copied into a final local so that the anonymous cell consumers can capture it.
-        alpha = aa;
+        // Remembered in the field so that a later bindTopBar can apply the same reveal.
+        revealAlpha = aa;
+        applyFollowReveal();
+        applyTitleReveal();
+
+        // The background receives the raw scroll values whatever the computed alpha is.
+        topBarBg.setScrollStatus(y, minY, maxY, headHeight);
+    }
+
+    /**
+     * Gives the follow cell the visibility and alpha of the last scroll position.
+     */
+    private void applyFollowReveal() {
         topBar.updateCell("top_bar_follow", new CellConsumer<FollowCellImpl>() {
             @Override
             public void accept(@NonNull FollowCellImpl impl) {
                 // At alpha 0 the cell is made INVISIBLE rather than only transparent.
-                impl.setVisibility(Float.compare(alpha
+                impl.setVisibility(Float.compare(revealAlpha
                         ,0.0f) > 0 ? View.VISIBLE : View.INVISIBLE);
-                impl.setAlpha(alpha);
+                impl.setAlpha(revealAlpha);
             }
         });
-
+    }
+
+    /**
+     * Gives the title cell the visibility and alpha of the last scroll position.
+     */
+    private void applyTitleReveal() {
         topBar.updateCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
             @Override
             public void accept(@NonNull TitleCellImpl impl) {
-                impl.setVisibility(Float.compare(alpha
+                impl.setVisibility(Float.compare(revealAlpha
                         ,0.0f) > 0 ? View.VISIBLE : View.INVISIBLE);
-                impl.setAlpha(alpha);
+                impl.setAlpha(revealAlpha);
             }
         });
-
-        // The background receives the raw scroll values whatever the computed alpha is.
-        topBarBg.setScrollStatus(y, minY, maxY, headHeight);
     }
 }
